When a task handed to the shared executors with submit() throws, the exception vanishes unless the caller asks the future for it. The background executor never looks at it, and FutureAwareExecutor looks and throws it away. Application code should be able to register, and later unregister, to be told about every task that fails on either executor: which executor ran it, the task and the exception. Cancellation is not a failure. With nobody registered, failures should behave as today. A task whose own future is still unfinished after it has run must not block its worker.

The gap sits in afterExecute of FutureAwareExecutor. A task given to submit() is wrapped in a Future that catches whatever the task throws, so t arrives as null. The method then calls future.get(), catches the ExecutionException, evaluates ee.getCause() and does nothing with the value. At that moment the worker holds the exact exception that explains the failure and lets it go.

The background executor is worse off, because it is a plain ThreadPoolExecutor with no hook at all. The two executors are also linked: tasks the pool executor rejects go through FallbackRejectionHandler to the background executor, and I know that handler passes the same Runnable on with execute(r). So one and the same submitted task may be inspected or not depending on how busy the pool happens to be. Whatever I add has to cover both executors, or failures go missing precisely under load.

Take submit() with a body that throws an IllegalStateException. Under the present lines, on a FutureAwareExecutor, t is null, r is a Future, get() throws an ExecutionException, the cause is read and dropped, and the worker moves on. Under the new lines the same path stores the cause in a local named failure, and after the try block the registered listeners receive the executor, the Future and that IllegalStateException. If the task spills over to the background executor, today nothing inspects it there; afterwards the result is the same report, with the background executor as the first argument.

I want this to be a registration on ThreadPools, not a parameter at the point of submission. The need is to learn of failures that the submitting code forgot about, so asking each submitter to opt in would miss the cases that matter. A subclass hook on the executor does not fit either, since the shared instances are built inside ThreadPools and its getters do not let callers pass in their own.

More than one listener should be possible. Camera code uses the background executor and OCR code uses the pool executor, so they are separate parts of the application, and a single settable slot would let one displace the other silently. A CopyOnWriteArrayList suits this: registration is rare, workers iterate without locking, and addIfAbsent keeps a listener registered twice from hearing each failure twice. The list holds its entries strongly, so a short-lived owner has to remove itself, and the Javadoc should say so.

Tasks started with execute() matter as much as those from submit(), and the callers I know of use execute(). There the exception does reach afterExecute as t. Starting failure off with the value of t covers that case with no separate branch. The report does not replace what happens next: the executor still lets the exception leave the worker as it does now, so the thread's uncaught exception handling is untouched and the listener simply hears of it first.

Cancellation needs a deliberate decision. A cancelled future makes get() throw CancellationException, which the present code swallows in an empty catch block. I keep that result and put the reason in the block: someone asked for the task to stop, so it is no failure. If a task body itself throws a CancellationException, the Future wraps it in an ExecutionException, and that is reported, which seems right because nobody cancelled it.

The awkward part is the claim in the current comment that get() returns at once because the task has finished. That holds for the futures submit() creates, but not for every Runnable that is also a Future. The task object behind CompletableFuture.supplyAsync() is one: it completes the CompletableFuture the caller holds but does not mark itself as done. When FutureAwareExecutor runs it, r instanceof Future is true, get() waits for a completion that never comes, and the worker is stuck.

Giving the background executor the same class without addressing that would spread the hang to an executor that is free of it today. So the condition also has to require isDone(). With supplyAsync() and a supplier returning 1, the present condition is true and the worker blocks in get(); the new condition is false, failure stays null, and the worker is free for its next task. If the supplier throws, the exception lives in the CompletableFuture and never shows in r, so it is not reported. That is a limit I accept, since that API has its own means of handling errors.

Listeners run application code on a worker, so they may throw as well. If that escaped afterExecute it would end the worker and deprive the remaining listeners of the report. Swallowing it would recreate the very problem I am solving. I catch it per listener and pass it to the thread's own uncaught exception handler, which is where an escaping exception would probably have ended up anyway. What that handler then does is up to the application; where it ends the process, a faulty listener is fatal, as a faulty task run through execute() would be.

The report happens synchronously on the worker that ran the task. Handing it to another thread would mean queueing it on one of these same executors, where it could be rejected in exactly the overload in which failures are likely. The price is that a slow listener holds up a worker, so the interface documentation asks for a quick return. Passing the executor lets a listener tell a task that ran in the pool from one that fell back.

Compatibility is straightforward. The backgroundExecutor field keeps its ExecutorService type, the constructor arguments stay as they are, and FutureAwareExecutor extends ThreadPoolExecutor, so BackgroundRejectionHandler still receives the type it expects. With an empty list the loop does nothing, so failures go where they go now. The one difference without any listener is that an unfinished Future no longer blocks its worker. Since FutureAwareExecutor is public, an instance built elsewhere would report to the same listeners; I state that in its class comment.

One path remains outside this. A task that the background executor itself rejects goes to BackgroundRejectionHandler, and if that handler runs the task on some other thread, afterExecute is never called for it. How it treats such tasks still has to be checked, but it does not alter what belongs here. The file header should mention the reporting, because it describes how tasks move between the two executors.

Tests should submit a throwing task to each executor and assert that a listener gets that same exception instance along with the right executor. They should check that execute() reports once, that a cancelled future reports nothing, and that a listener hears nothing after removal. Another should register a throwing listener ahead of a recording one and expect the second still to be told. The last should run supplyAsync() on a small FutureAwareExecutor with a single thread and then require a second task to complete within a time limit, which pins down the isDone() condition.

@@ -3,13 +3,15 @@
  * volatile fields. The pool executor hands each task straight to a thread and grows to 64 threads.
  * Tasks it rejects go through FallbackRejectionHandler to the background executor. That executor
  * queues up to 32 tasks before growing beyond its core threads. Its own rejections go to
- * BackgroundRejectionHandler.
+ * BackgroundRejectionHandler. Both executors report tasks that end with an exception to the
+ * registered TaskFailureListeners.
  */
 package app.util;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -28,6 +30,10 @@
   public static volatile ExecutorService secondaryExecutor = null;
 
   public static volatile ThreadPoolExecutor poolExecutor;
+
+  // Copy-on-write, so that workers can walk the listeners while other threads add or remove them.
+  private static final CopyOnWriteArrayList<TaskFailureListener> failureListeners =
+      new CopyOnWriteArrayList<>();
 
   public static ThreadPoolExecutor getPoolExecutor() {
     int defaultFlag = FutureAwareExecutor.DEFAULT_FLAG;
@@ -67,8 +73,10 @@
           BlockingQueue<Runnable> queue =
               new ArrayBlockingQueue<>(32);
 
+          // Tasks rejected by the pool executor end up here, so this executor has to report
+          // failures in the same way.
           ThreadPoolExecutor pool =
-              new ThreadPoolExecutor(
+              new FutureAwareExecutor(
                   oldCoreCount,
                       maximumPoolSize,
                   30,
@@ -88,7 +96,53 @@
   }
 
   /**
-   * Acts as a plain ThreadPoolExecutor except for afterExecute.
+   * Registers a listener for tasks of either executor that end with an exception. Registering the
+   * same listener again has no effect. The listener is held until it is removed, so a short-lived
+   * owner must remove it.
+   */
+  public static void addTaskFailureListener(TaskFailureListener listener) {
+    failureListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops reporting to the given listener. A report already under way may still reach it.
+   */
+  public static void removeTaskFailureListener(TaskFailureListener listener) {
+    failureListeners.remove(listener);
+  }
+
+  private static void reportFailure(
+      ThreadPoolExecutor executor, Runnable task, Throwable failure) {
+    for (TaskFailureListener listener : failureListeners) {
+      try {
+        listener.onTaskFailure(executor, task, failure);
+      } catch (Throwable thrown) {
+        // Escaping from here would end the worker and skip the remaining listeners, so the
+        // exception goes straight to this thread's uncaught exception handler.
+        Thread worker = Thread.currentThread();
+        worker.getUncaughtExceptionHandler().uncaughtException(worker, thrown);
+      }
+    }
+  }
+
+  /**
+   * Is told about tasks that ended with an exception. Cancelled tasks are not reported.
+   */
+  public interface TaskFailureListener {
+    /**
+     * Called on the worker thread that ran the task, so it should return quickly.
+     *
+     * @param executor the executor that ran the task; for a task that the pool executor rejected
+     *     this is the background executor
+     * @param task the task as the executor received it; for submit() this is the returned Future
+     * @param failure the exception that the task threw
+     */
+    void onTaskFailure(ThreadPoolExecutor executor, Runnable task, Throwable failure);
+  }
+
+  /**
+   * Acts as a plain ThreadPoolExecutor except for afterExecute, which reports failed tasks to the
+   * listeners registered with ThreadPools, whoever created the executor.
    */
   public static class FutureAwareExecutor extends ThreadPoolExecutor {
     public static final int DEFAULT_FLAG = 0;
@@ -112,26 +166,33 @@
     }
 
     /**
-     * Waits on finished futures so that cancellation and execution failures are consumed here.
+     * Reports a task that ended with an exception to the failure listeners. Finished futures are
+     * asked for their outcome, since they keep their exceptions to themselves.
      */
     @Override
     public void afterExecute(Runnable r, Throwable t) {
       super.afterExecute(r, t);
+      Throwable failure = t;
       // Tasks from submit() arrive wrapped as a Future that captures their exceptions, so t is
-      // null; get() returns at once because the task has already finished.
-      if (t == null && r instanceof Future) {
+      // null. Some futures are not done themselves when run() returns, such as the tasks of
+      // CompletableFuture.supplyAsync(); get() would block this worker on them, so only finished
+      // futures are asked.
+      if (t == null && r instanceof Future && ((Future<?>) r).isDone()) {
         Future<?> future = (Future<?>) r;
         try {
           future.get();
         } catch (CancellationException ce) {
-
+          // Somebody asked for the task to stop, so this is not a failure.
         } catch (ExecutionException ee) {
-          ee.getCause();
+          failure = ee.getCause();
         } catch (InterruptedException ie) {
           // Restores the worker thread's interrupt flag rather than discarding it.
           Thread.currentThread().interrupt();
         }
       }
+      if (failure != null) {
+        reportFailure(this, r, failure);
+      }
     }
   }
 }
